The subclass lookup that feeds JSON resource completion returns every inheritor the search finds, as one undifferentiated list. Anonymous and local subclasses have no qualified name, so they show up as null entries. Abstract classes and interfaces also appear, even though a value that names a class to instantiate can never use them.

The existing lookup should stop returning null entries and otherwise behave as it does now. We also want a second public lookup that returns only concrete subclasses, meaning non-abstract classes that are not interfaces or enums. It should be cached per module in the same way, so that completion can offer only names that make sense.

Today getAllSubClassNames resolves the parent class by name inside a read action. It fetches or creates a Key for that name in CLASS_SUBCLASS_KEY_MAP, then asks CachedValuesManager for a list stored on the module. On a miss, doEnumerateSubClassNames runs ClassInheritorsSearch over the module-with-dependents scope with checkDeep set to true. It maps every found PsiClass through getQualifiedName and collects the results into a list. Nothing filters that list.

That causes two problems. The first is a real defect. The three-argument ClassInheritorsSearch.search includes anonymous inheritors, and getQualifiedName returns null for anonymous and local classes. So any `new P() { ... }` in the scope puts a null string into the list. The list is returned to CompletionVariantsFacade and probably becomes completion variants, where a null entry is at best a blank item and at worst a failure further down. The second problem is a gap. Abstract classes and interfaces are inheritors too, so they land in the list, but a resource value that names a class to create cannot use them.

I want to fix the null entries for the existing lookup and add a concrete-only lookup next to it. The null fix belongs to both variants, because a class without a qualified name cannot be named in a resource file in any case. Dropping nulls is the one change a current caller of getAllSubClassNames will notice. Abstract classes and interfaces stay in that list, and the order stays the order the search yields, so everything else the caller gets today is unchanged.

For the concrete variant I add a public getConcreteSubClassNames with the same two parameters. Both public methods keep the file's pattern of explicit null checks through reportNull. Their shared body moves into a private getSubClassNames that takes a boolean concreteOnly. I considered a boolean overload of getAllSubClassNames instead. A named method reads better at call sites, though, and leaves the existing signature exactly as it is. The private helper does not carry @NotNull annotations. Every annotated parameter in this file gets a reportNull check, and the public entry points already perform those checks.

Caching is the subtle part. The cached list lives on the module under a Key, and the Key comes from a map indexed by parent class name. If the concrete variant reused CLASS_SUBCLASS_KEY_MAP, both variants would share one key per parent name. Whichever variant ran first would then fill the slot, and the other would silently get the wrong list until the next PSI change. So the concrete variant gets its own CLASS_CONCRETE_SUBCLASS_KEY_MAP. The helper picks the map from concreteOnly. Folding the flag into the map's string key would also work, but it would change the key names of the existing entries for no gain. Two maps keep the existing path exactly as it was. The concrete key's debug name gets a ":concrete" suffix, so the two keys can be told apart when debugging.

The provider lambda already captures parentClass and module. Now it also captures concreteOnly, which is an effectively final parameter, and passes it on to doEnumerateSubClassNames. The invalidation dependency stays PsiModificationTracker.MODIFICATION_COUNT for both variants. That fits, because a class becoming abstract or gaining a new subclass is a PSI change in both cases.

Inside doEnumerateSubClassNames the search call itself does not change: same scope, same checkDeep. The stream now filters before mapping, keeping a class only when concreteOnly is false or isConcrete accepts it. It maps to qualified names and then drops nulls with Objects::nonNull. I filter on the PsiClass before mapping because the modifier and kind checks need the PsiClass, not the name. The null filter has to come after mapping, since it is the name that is null. All of this stays inside the existing ReadAction.compute, which matters because isInterface, isEnum and hasModifierProperty read PSI.

isConcrete rejects interfaces, enums and anything with PsiModifier.ABSTRACT. Annotation types count as interfaces to isInterface, so they are covered without a separate check. Enums are rejected because their instances cannot be created by name, even though an enum can implement a parent interface. Anonymous classes are neither abstract nor interfaces, so isConcrete would let them through, but the null filter removes them right after. That is why the two filters together, not isConcrete alone, define the concrete list. I decided against also checking for a public no-argument constructor. That would be guessing at how the resource values are consumed, and it does not follow from anything in this class.

Here is an example. Suppose parent class P has, in the module's scope, an abstract subclass com.a.A, a concrete subclass com.a.B extending A, and an anonymous `new P() {}` somewhere. With the current lines, getAllSubClassNames("P", m) returns a list holding "com.a.A", "com.a.B" and null, in search order. With the new lines it returns "com.a.A" and "com.a.B", and getConcreteSubClassNames("P", m) returns only "com.a.B". B is found through A because checkDeep is true.

A second example: a parent name that does not resolve. Both variants return Collections.emptyList() before any key is created, exactly as now, because the early return stays ahead of the key lookup in the shared helper. So an unknown name never leaves an entry in either key map.

The new public method needs its own reportNull codes, or a null argument would produce a message that names the wrong method. Codes 4 and 5 name parentClassName and module of getConcreteSubClassNames. Codes 0 to 3 keep their current meaning, and the javadoc on reportNull is updated to say so. I also update the header comment, the javadoc on doEnumerateSubClassNames, the comment in its body, and the key-generation and provider comments. As written today they describe a single key map and an unfiltered list.

Two imports are needed: com.intellij.psi.PsiModifier, from the platform library the file already uses, and java.util.Objects from the standard library.

A test should pin down several things. Anonymous inheritors never yield null in either list. Abstract classes and interfaces appear in the full list but not in the concrete one. Enums implementing a parent interface are excluded from the concrete list. Calling the concrete lookup first and the full lookup second on the same module returns two different, correct lists, not one shared cached list. A further test should check that a PSI change which makes a class abstract removes it from the concrete list on the next call.

@@ -1,6 +1,9 @@
 /*
  * Finds the qualified names of all classes that inherit from a named class, for a given module,
- * and caches that list on the module. getAllSubClassNames resolves the parent class under a read
+ * and caches that list on the module. Classes without a qualified name, such as anonymous and
+ * local classes, never appear in the list. getConcreteSubClassNames narrows the list further to
+ * classes that can be instantiated and caches it under its own key. getAllSubClassNames resolves
+ * the parent class under a read
  * action and fetches or creates one Key per parent class name. It then asks CachedValuesManager
  * for the list, which doEnumerateSubClassNames computes with an inheritor search. A cached list is
  * dropped on any PSI change. An unknown parent class name yields an empty list, not null.
@@ -13,6 +16,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,13 @@
     private static final Map<String, Key<CachedValue<List<String>>>> CLASS_SUBCLASS_KEY_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Same as CLASS_SUBCLASS_KEY_MAP, but for the lists that hold only concrete subclasses. The two
+     * lists for one parent class name live under different keys so that neither hides the other.
+     */
+    private static final Map<String, Key<CachedValue<List<String>>>> CLASS_CONCRETE_SUBCLASS_KEY_MAP =
+            new ConcurrentHashMap<>();
+
+    /**
      * Example: for parent name P, the first call on module M runs the search and stores the result
      * on M. Later calls on M return that list until the PSI changes, and another module runs its
      * own search.
@@ -55,6 +67,29 @@
             reportNull(1);
         }
 
+        return getSubClassNames(parentClassName, module, false);
+    }
+
+    /**
+     * Like getAllSubClassNames, but keeps only subclasses that can be instantiated: no interfaces,
+     * annotation types, enums or abstract classes. The list is cached on the module separately
+     * from the full list and is dropped on any PSI change as well.
+     */
+    public static List<String> getConcreteSubClassNames(@NotNull String parentClassName,
+                                                        @NotNull Module module) {
+        if (parentClassName == null) {
+            reportNull(4);
+        }
+
+        if (module == null) {
+            reportNull(5);
+        }
+
+        return getSubClassNames(parentClassName, module, true);
+    }
+
+    /** Resolves the parent class and returns the cached full or concrete-only list for the module. */
+    private static List<String> getSubClassNames(String parentClassName, Module module, boolean concreteOnly) {
         Project project = module.getProject();
         PsiManager manager = PsiManager.getInstance(project);
 
@@ -66,32 +101,36 @@
             return Collections.emptyList();
         }
 
-        // Cached key generating.
-        Key<CachedValue<List<String>>> parentClassKey = CLASS_SUBCLASS_KEY_MAP.get(parentClassName);
-        // Only the first call for a given name creates its key, and the key's debug name is the
-        // class name itself.
+        // Cached key generating. Each variant has its own map, so the full and the concrete-only
+        // list of one parent class are cached side by side.
+        Map<String, Key<CachedValue<List<String>>>> keyMap =
+                concreteOnly ? CLASS_CONCRETE_SUBCLASS_KEY_MAP : CLASS_SUBCLASS_KEY_MAP;
+        Key<CachedValue<List<String>>> parentClassKey = keyMap.get(parentClassName);
+        // Only the first call for a given name and variant creates its key. The key's debug name is
+        // the class name itself, with a suffix for the concrete-only variant.
         if (parentClassKey == null) {
-            parentClassKey = Key.create(parentClassName);
-            CLASS_SUBCLASS_KEY_MAP.put(parentClassName, parentClassKey);
+            parentClassKey = Key.create(concreteOnly ? parentClassName + ":concrete" : parentClassName);
+            keyMap.put(parentClassName, parentClassKey);
         }
 
         // Cached value operation.
         CachedValuesManager cvm = CachedValuesManager.getManager(project);
 
-        // The provider captures the parentClass resolved on this call and runs only when the
-        // module holds no valid list under this key. The false argument leaves the value
-        // untracked.
+        // The provider captures the parentClass resolved on this call and the concreteOnly flag,
+        // and runs only when the module holds no valid list under this key. The false argument
+        // leaves the value untracked.
         return cvm.getCachedValue(module, parentClassKey,
                 () -> {
-                    List<String> subClassNames = doEnumerateSubClassNames(parentClass, module);
+                    List<String> subClassNames = doEnumerateSubClassNames(parentClass, module, concreteOnly);
                     return CachedValueProvider.Result.create(
                             subClassNames, PsiModificationTracker.MODIFICATION_COUNT);
                 }, false);
     }
 
-    /** Enumerate all sub-classes. */
+    /** Enumerate all named sub-classes, or only the concrete ones when concreteOnly is true. */
     private static List<String> doEnumerateSubClassNames(@NotNull PsiClass parentClass,
-                                                         @NotNull Module module) {
+                                                         @NotNull Module module,
+                                                         boolean concreteOnly) {
         if (parentClass == null) {
             reportNull(2);
         }
@@ -102,19 +141,35 @@
 
         // The search covers this module and the modules that depend on it. checkDeep is true, so
         // indirect subclasses such as a grandchild of the parent are included as well as direct
-        // ones.
+        // ones. Anonymous and local inheritors have no qualified name and are dropped, and the
+        // concrete-only variant also drops classes that cannot be instantiated. The filters read
+        // PSI, so they stay inside the read action.
         return ReadAction.compute(() -> {
             Collection<PsiClass> subClasses = ClassInheritorsSearch
                     .search(parentClass, module.getModuleWithDependentsScope(), true)
                     .findAll();
 
-            return subClasses.stream().map(PsiClass::getQualifiedName).collect(Collectors.toList());
+            return subClasses.stream()
+                    .filter(subClass -> !concreteOnly || isConcrete(subClass))
+                    .map(PsiClass::getQualifiedName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
         });
     }
 
     /**
+     * Tells whether a class can be instantiated directly: not an interface (which covers
+     * annotation types), not an enum and not declared abstract.
+     */
+    private static boolean isConcrete(PsiClass psiClass) {
+        return !psiClass.isInterface() && !psiClass.isEnum()
+                && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+    }
+
+    /**
      * Code 0 is the default and names parentClassName of getAllSubClassNames. Codes 1 to 3 name
-     * the module and parentClass parameters of the two methods.
+     * the module and parentClass parameters of getAllSubClassNames and doEnumerateSubClassNames.
+     * Codes 4 and 5 name parentClassName and module of getConcreteSubClassNames.
      */
     private static void reportNull(int code) {
         Object[] args;
@@ -128,6 +183,12 @@
             case 3:
                 args = new Object[]{"module", "com/huawei/deveco/res/json/completion/facade/ClassNameFacade", "doEnumerateSubClassNames"};
                 break;
+            case 4:
+                args = new Object[]{"parentClassName", "com/huawei/deveco/res/json/completion/facade/ClassNameFacade", "getConcreteSubClassNames"};
+                break;
+            case 5:
+                args = new Object[]{"module", "com/huawei/deveco/res/json/completion/facade/ClassNameFacade", "getConcreteSubClassNames"};
+                break;
             default:
                 args = new Object[]{"parentClassName", "com/huawei/deveco/res/json/completion/facade/ClassNameFacade", "getAllSubClassNames"};
         }
